Today getCertList gives up at the first hiccup. If the challenge request comes back empty, or any step of key generation or attestation throws, the device is marked SAKFAIL and SEC_TYPE E right away. A single short network or keystore glitch should not be treated as a failed attestation.

Attempts that get no certificate chain back should be retried a few times, with a growing pause, before the failure status is stored. A chain that does arrive should still be judged at once. If the job is stopped while waiting to retry, no failure status should be written.

getCertList currently makes one pass. It builds a KeyAttestor, deletes any old key, generates a pair and requests a challenge. If the challenge is non-empty it attests the key, retrieves the chain and encodes each certificate into the list. Every exception inside that try is caught and logged, and the key is deleted afterwards. Only a list of exactly three entries is returned. Anything else logs "Cert Error", stores the SAKFAIL status and SEC_TYPE E, and returns null.

The weakness is that very different kinds of failure end up on the same persistent path. An empty challenge, a thrown exception from requestChallenge or attestKey, and a chain with the wrong number of certificates all leave a list whose size is not three. All of them write SAKFAIL into stored settings. The first two are the kind of thing that can go away on a second try: a server round trip for the challenge, or a keystore operation that fails once. The third is a real answer from the attestation and will probably come back the same way every time. Treating a momentary failure like a real one is the problem I want to fix.

The shape I am going for splits the method in two. One private method runs a single attempt. It keeps the existing sequence of deleteKey, generateKeyPair, requestChallenge, attestKey and retrieveCertificateChain. It also keeps the existing deleteKey after the try, so every attempt starts and ends without a stored key, just as one call does today. It returns null when the attempt produced no chain at all: an empty challenge, a null chain from retrieveCertificateChain, or an exception caught by the outer catch. When a chain did come back, it returns the list of encoded certificates even if that list is not three long. A certificate that fails to encode is still only logged inside the loop and leaves the list shorter, as before. Returning null marks the attempt as worth retrying; returning a list means the attestation answered.

getCertList keeps its public signature and becomes the loop around that attempt. JobTask calls it as service.getCertList(KeyHelper.Sequence.ADD, uniqueNumber) and only cares whether it gets a list or null, so the contract stays the same. The loop runs at most MAX_CERT_ATTEMPTS times, which I set to 3. After a null attempt that is not the last, it sleeps CERT_RETRY_DELAY_MS times the attempt number, with the delay set to 2000 ms. That gives a 2000 ms pause after the first failure and 4000 ms after the second, 6000 ms in all. After the loop comes the original check: exactly three entries is success. Otherwise the same "Cert Error" log, the same SAKFAIL status and the same SEC_TYPE E are written as today. The stored values and keys do not change; only how often they get written does.

I considered another option the code suggests: retrying whenever the size is not three. I reject it. A chain of two or four certificates is a real result, and retrying it would fetch new challenges and regenerate keys three times for nothing. Judging a returned chain at once keeps the server traffic for that case the same as today. I also considered a retry counter in stored settings across job runs. That would be new saved state, and the point is only to absorb a short glitch within one run.

The pause has to respect the job lifecycle. getCertList is probably reached from a TaskRunnable on the shared single-thread executor. onStopJob shuts that executor down, waits up to 7 seconds, and then calls shutdownNow, which interrupts the running task. The worst-case total pause of 6000 ms stays under the 7 second grace period. Still, the attempts themselves take time, so the interrupt can land during a sleep. When Thread.sleep throws InterruptedException, the loop restores the interrupt flag, logs, and returns null without writing SAKFAIL. Being stopped by the system says nothing about the device's attestation, and recording a failure for it would be wrong.

The interrupt can also arrive while an attempt is running. That attempt's catch-all swallows whatever is thrown, so the loop checks Thread.currentThread().isInterrupted() after a null attempt and returns null without the status in that case too. This only works if the interrupt flag is still set. If some lower layer turns the interrupt into an exception and clears the flag, the loop goes on to the next sleep or attempt. That is the same as today's code, which also ignores interruption.

Some comments have to change. The comment at the challenge check says an empty challenge leaves the list empty so the size check below fails. That size check no longer sits below it in the same method, so the comment now says the attempt returns null and the caller retries. The comment on the three-entry rule moves with the check and also mentions running out of attempts. The "On failure" comment moves unchanged. The old getCertList doc describing a fresh pair per call now belongs to the single-attempt method, worded per attempt. getCertList gets a doc describing the retries and the interrupt exit. The class header gets a phrase about retrying, and the onStopJob doc notes that forcing shutdown cuts retries short without a stored failure.

First example: the first requestChallenge returns an empty string and the second returns a usable challenge whose chain has three certificates. Today the first call logs "Challenge is empty", deletes the key, sees size zero, stores SAKFAIL and SEC_TYPE E, and returns null. JobTask then proceeds as for a failed device. With the new lines, the first attempt logs "Challenge is empty" and returns null. The loop logs "getCertList retry : 1" and sleeps 2000 ms. The second attempt returns three encoded certificates, and getCertList returns them with no status written.

Second example: attestation succeeds but retrieveCertificateChain yields two certificates. Today that is size two, so SAKFAIL is stored and null returned. With the new lines the single attempt returns a two-entry list, which is non-null, so the loop breaks at once. The size check fails and the same log and the same two stored settings follow. There is only one attempt and no pause. The outcome is identical.

A third case is a null chain. Today it leaves the list empty and ends in SAKFAIL. Now it logs a new warning and is retried like an empty challenge, because no chain came back. If all three attempts fail that way, the result is the same SAKFAIL and null as before, only about 6 seconds later.

Tests should pin down the following. Three empty challenges cause three requestChallenge calls, three delete-before and delete-after key pairs, and exactly one SAKFAIL write. An empty challenge followed by a good three-certificate chain returns the list and writes no status. A two-certificate chain causes exactly one attempt and SAKFAIL. Interrupting the thread during the first pause returns null, leaves the interrupt flag set, and writes neither SAKFAIL nor SEC_TYPE. A three-certificate chain on the first attempt behaves exactly as today, with no sleep. I will also confirm that nothing else in the class depends on getCertList failing fast. executeTask and the executor replacement in onStopJob are untouched, and the only caller-visible difference is the possible delay before a failure result.

@@ -1,7 +1,8 @@
 /*
  * Runs certificate work for an abstract job service: executeTask hands a task to a shared executor
  * held by ExecutorHolder, and getCertList builds an attested key through KeyAttestor and returns
- * its certificate chain as encoded byte arrays. getCertList reads the context field, so it must be
+ * its certificate chain as encoded byte arrays, retrying with a growing pause when an attempt gets
+ * no chain back. getCertList reads the context field, so it must be
  * set before that method is called. onStopJob drains the shared executor and installs a new
  * single-thread one, so later executeTask calls still have an executor to run on.
  */
@@ -25,6 +26,12 @@
 public abstract class CertJobService extends JobService {
     public Context context;
 
+    // Attempts made by getCertList before the failure status is stored.
+    private static final int MAX_CERT_ATTEMPTS = 3;
+
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long CERT_RETRY_DELAY_MS = 2000L;
+
     /**
      * The Future from submit is not kept, so failures inside TaskRunnable are not seen here; the
      * catch only logs.
@@ -46,19 +53,60 @@
     }
 
     /**
-     * Deletes any earlier key first so each call starts from a fresh pair, then generates the
-     * pair, fetches a challenge, attests the key and encodes each certificate in the returned
-     * chain.
+     * Tries up to MAX_CERT_ATTEMPTS times to obtain the encoded chain. An attempt that gets no
+     * chain back at all (empty challenge, no chain, or an exception) is retried after a growing
+     * pause; a chain that does come back is judged at once. The job being stopped ends the
+     * retries without recording a failure.
      */
     public final ArrayList getCertList(KeyHelper.Sequence sequence, String challengeParam) {
+        ArrayList list = null;
+        for (int attempt = 1; attempt <= MAX_CERT_ATTEMPTS; attempt++) {
+            list = requestCertList(sequence, challengeParam);
+            if (list != null) {
+                break;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                Logger.w("IllllIIIlIIlIIIlIIll", "getCertList interrupted");
+                return null;
+            }
+            if (attempt < MAX_CERT_ATTEMPTS) {
+                Logger.w("IllllIIIlIIlIIIlIIll", "getCertList retry : " + attempt);
+                try {
+                    Thread.sleep(CERT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // The job is being stopped; keep the flag set and leave the status untouched.
+                    Thread.currentThread().interrupt();
+                    Logger.w("IllllIIIlIIlIIIlIIll", "getCertList interrupted");
+                    return null;
+                }
+            }
+        }
+        // Only exactly three encoded certificates count as success; a chain of two or four falls
+        // through to the failure path, as does running out of attempts.
+        if (list != null && list.size() == 3) {
+            return list;
+        }
+        Logger.w("IlIIllIllIllIIIllIIl", "Cert Error");
+        // On failure, the status SAKFAIL and SEC_TYPE E are stored before null is returned.
+        AgreementSettings.setStatus(this.context, "SAKFAIL");
+        this.context.getSharedPreferences("DEVICE_PREFERENCE", 0).edit().putString("SEC_TYPE", "E").apply();
+        return null;
+    }
+
+    /**
+     * One attempt: deletes any earlier key first so each attempt starts from a fresh pair, then
+     * generates the pair, fetches a challenge, attests the key and encodes each certificate in
+     * the returned chain. Returns null when no chain came back, so the caller may retry.
+     */
+    private ArrayList requestCertList(KeyHelper.Sequence sequence, String challengeParam) {
         KeyAttestor keyAttestor = new KeyAttestor(sequence);
         ArrayList list = new ArrayList();
         try {
             keyAttestor.deleteKey();
             keyAttestor.generateKeyPair();
             String requestChallenge = KeyAttestor.requestChallenge(context, challengeParam);
-            // A null or empty challenge skips attestation and leaves the list empty, so the size
-            // check below fails.
+            // A null or empty challenge skips attestation and makes this attempt return null, so
+            // getCertList retries it.
             if (!TextUtils.isEmpty(requestChallenge)) {
                 keyAttestor.challenge = requestChallenge;
                 keyAttestor.attestKey();
@@ -73,31 +121,28 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    Logger.w("IllllIIIlIIlIIIlIIll", "Certificate chain is null");
+                    list = null;
                 }
             } else {
                 Logger.w("IllllIIIlIIlIIIlIIll", "Challenge is empty");
+                list = null;
             }
         } catch (Exception e) {
             Logger.e("IllllIIIlIIlIIIlIIll", "Failed to get Certificate : " + e);
             e.printStackTrace();
+            list = null;
         }
         // Runs on success and failure alike, because every exception in the try is caught above.
         keyAttestor.deleteKey();
-        // Only exactly three encoded certificates count as success; a chain of two or four falls
-        // through to the failure path.
-        if (list.size() == 3) {
-            return list;
-        }
-        Logger.w("IlIIllIllIllIIIllIIl", "Cert Error");
-        // On failure, the status SAKFAIL and SEC_TYPE E are stored before null is returned.
-        AgreementSettings.setStatus(this.context, "SAKFAIL");
-        this.context.getSharedPreferences("DEVICE_PREFERENCE", 0).edit().putString("SEC_TYPE", "E").apply();
-        return null;
+        return list;
     }
 
     /**
      * Waits up to 7 seconds for queued tasks before forcing shutdown; returning false tells the
-     * system not to reschedule the job.
+     * system not to reschedule the job. Forcing shutdown interrupts a getCertList that is pausing
+     * between attempts, which then returns null without storing a failure status.
      */
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
